The port status dialog mixes building its list with talking to the server. The tap handler contains the whole request and its reply handling, and the reply goes back to the list widget for the tapped label after the dialog has already been closed. Views needed only while the screen is set up are also kept for the dialog's whole life. Make this code simpler to follow, so that the label reported on success is settled at the moment of the tap. The request, the toast, the success condition and the immediate close must all stay as they are.

When a row is tapped, the present handler builds an UpdateStatusPortTD with the port name and two fixed arguments, gives it a reply callback, and then dismisses the dialog. The callback shows the message as a toast and, if the code is 0, calls status.onTaskComplete with lstStatus.getAdapter().getItem(i).toString(). So one lambda sits inside another, and the inner one depends on a row index and a widget from a screen that, as the comment beside dismiss() says, is gone by the time the reply is handled.

That late lookup is the main awkwardness. It gives the right answer today, because the adapter is filled once from the lstStatus string array and nothing near it alters the contents. But a reader has to work that out before trusting the callback. The label is already known at the tap, so that is the natural place to read it. Once it is a plain string, the reply handling needs neither the index nor the list.

The same dependency is why lstStatus is still used after onCreate has finished. The two text views are fields only so that initView can fill them and the next lines can set their text. Looking the three views up as locals, right where onCreate uses them, makes initView pointless and leaves the class with just its inputs: baseModel, name and status. I can mark those final, which records that they never change after construction; the compiler will hold the constructor to that.

For the request I want a small private method, sendStatusUpdate, that takes the label. The click handler then reads as two steps: send the update for this label, then close. I considered keeping everything inline and only storing the label in a local variable, but the nesting would remain and onCreate would still mix layout with the reply rules. To obtain the label I use adapterView.getItemAtPosition(i), which asks the same adapter for the same position, since no header rows are added to this list. Indexing the string array directly would also work, but it would bypass whatever the adapter returns for an item, so I prefer to keep asking the adapter.

Take a list whose second row reads "B", and a tap on it, so i is 1. Under the present lines the callback keeps 1, and when a reply with code 0 arrives it toasts the message, fetches item 1 from the adapter and passes "B" to the listener. Under the new lines "B" is read before the request is created, and the same reply toasts the message and passes "B" on. If the reply carries code 1, both versions show the toast and leave the listener alone.

Some things must not move. The toast comes before the code check, and the request is created before dismiss(), so both orders stay. The argument array remains the port name followed by "2" and "2". It is odd that the tapped row has no influence on what is sent, and the comment saying so must travel with the request because it is still true. Whether the server should receive the chosen status is a question of behaviour that needs its own decision, so I leave it alone here. GetListPortTDDialog opens this dialog with a callback that forwards the string to its own updateStatus, and it keeps receiving the same value; the constructor is untouched.

A test should tap a row and answer with code 0, then check that the listener gets exactly that row's label once and that the dialog is already closed. A second case with a non-zero code should check that the toast appears and the listener is never called. It is also worth asserting that the title and port labels are filled in when the dialog opens, since their lookup moves. An existing test reaches the list through R.id.lst_status, and that id is still the one onCreate looks up.

@@ -20,11 +20,9 @@
 import v2.rad.inf.mobimap.service.AsyncTaskCompleteListener;
 
 public class ListPortDialog extends AlertDialog {
-    private TextView txtCabName, txtCore;
-    private ListView lstStatus;
-    private BaseModel baseModel;
-    private String name;
-    private AsyncTaskCompleteListener<String> status;
+    private final BaseModel baseModel;
+    private final String name;
+    private final AsyncTaskCompleteListener<String> status;
 
     ListPortDialog(Context context, BaseModel baseModel, String name, AsyncTaskCompleteListener<String> status) {
         super(context);
@@ -37,27 +35,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pon_cab);
-        initView();
+        TextView txtCabName = findViewById(R.id.lbl_cab_name);
+        TextView txtCore = findViewById(R.id.lbl_core);
+        ListView lstStatus = findViewById(R.id.lst_status);
         txtCabName.setText(name);
         txtCore.setText(baseModel.getName());
         AdapterListView adapter = new AdapterListView(getContext(), -1, getContext().getResources().getStringArray(R.array.lstStatus));
         lstStatus.setAdapter(adapter);
         lstStatus.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Only the port name and two fixed arguments are sent, so the request does not include
-            // which row was tapped.
-            new UpdateStatusPortTD(getContext(), new String[]{baseModel.getName(), "2", "2"}, (result, code) -> {
-                Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
-                if (code == 0)
-                    status.onTaskComplete(lstStatus.getAdapter().getItem(i).toString());
-            });
+            sendStatusUpdate(adapterView.getItemAtPosition(i).toString());
             // Closes immediately, so the reply is handled after the dialog is gone.
             dismiss();
         });
     }
 
-    private void initView() {
-        txtCabName = findViewById(R.id.lbl_cab_name);
-        txtCore = findViewById(R.id.lbl_core);
-        lstStatus = findViewById(R.id.lst_status);
+    /*
+     * Sends the update for the port and shows the reply. The label is that of the tapped row and
+     * goes to the status listener on code 0.
+     */
+    private void sendStatusUpdate(String label) {
+        // Only the port name and two fixed arguments are sent, so the request does not include
+        // which row was tapped.
+        new UpdateStatusPortTD(getContext(), new String[]{baseModel.getName(), "2", "2"}, (result, code) -> {
+            Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
+            if (code == 0)
+                status.onTaskComplete(label);
+        });
     }
 }
